The bind method of the remote option picker sheet binding repeats the same lookup, null check and jump four times, and it tracks the missing view through one mutable `id` variable shared across a labeled block. This makes it hard to read and easy to get wrong when a view is added. Whoever adds the next view has to remember to set `id` before the lookup, or the error message names the wrong view. I want the lookups expressed once, with exactly the behaviour we have today. That means the same exception types and message text, the same lookup order, and the root cast still coming last.

Today `bind` declares `int id` and opens a labeled block `missingId`. Inside it, each of the four views follows the same three steps. It assigns the view's resource ID to `id`, calls `rootView.findViewById(id)` with a cast to the field's type, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new binding, casting the root to `ConstraintLayout`. If any lookup fails, control falls out of the block. It then asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The correctness of the message rests on a convention, not on structure. The `id` assigned just before a lookup must be the one that lookup uses. It works now because every block is written the same way. But the pattern is four copies of the same sequence, and the variable that carries the failure is mutated four times and read far below. If someone adds a view and copies a block but forgets the `id =` line, the lookup uses the previous ID and finds the previous view again. Nothing in the code stops that.

The cause is that the failure path is not attached to the lookup. The labeled block and the shared `id` exist only to route every failure to one throw statement. If the throw moves into the lookup, each lookup knows its own ID, and neither the label nor the mutable variable is needed.

I want a private generic helper. It takes the root view and an ID, calls `findViewById` on the root, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view typed as `T extends View`. `bind` then becomes four typed assignments in the present order, followed by the same constructor call with the same root cast. The helper is private, so no caller sees a new name. The public `bind`, both `inflate` overloads, the constructor and the fields keep their signatures.

Typing the helper with a type parameter inferred from the assignment keeps the current cast behaviour. Each present lookup casts the found view to `RazerButton`, `RecyclerView` or `MaterialTextView`. If a view with the right ID has the wrong type, that cast throws a `ClassCastException`. With the generic helper, the cast moves to the call site through erasure, so a mistyped view still throws a `ClassCastException` at the same point in the sequence. I prefer this to passing a `Class<T>` and calling `cast`. That adds a parameter to every call, and the inferred type already gives the same check.

I also consider other shapes the code seems to suggest. One is to call the helper directly inside the constructor's argument list and drop the locals. That would change behaviour. Java evaluates arguments left to right, and `(ConstraintLayout) rootView` is the first argument. A root of the wrong type that is also missing a view would then throw a `ClassCastException` instead of today's `NullPointerException`. So I keep the four locals, which fixes the order: all lookups first, the root cast last. The comment at the constructor call should say so explicitly. Another option is a library lookup that already throws on a missing view. Those throw a different exception type with different text, and the contract here is a `NullPointerException` with this exact message, so I leave them alone.

Take a layout that lacks `tvSubTitle` as an example. Today `btDialog` and `rvRemoteOptions` are found, `id` is set to `R.id.tvSubTitle`, and the lookup returns null. The block breaks and the exception message is "Missing required view with ID: " plus the resource name of `R.id.tvSubTitle`. With the helper, the first two calls return their views. The third call sees null for `R.id.tvSubTitle` and throws the same exception with the same text, built from the same `getResourceName` call. `tvTitle` is still never looked up, as before.

Take a second example where the root is some other layout type but contains all four views. Today all four lookups succeed and the return statement's cast throws a `ClassCastException`. With the helper, the four assignments succeed and the same cast in the same return statement throws. If that same wrong-typed root also lacks `btDialog`, both versions throw the `NullPointerException` naming `R.id.btDialog`, because the cast is never reached.

Edge cases follow from the helper's contract. `getResourceName` is still called only on the failure path, so a successful bind does no extra resource work. A null `rootView` would fail on the first `findViewById` call in both versions. The parameter is annotated non-null anyway, and both `inflate` overloads pass the freshly inflated root. The sheet inflates with a container and `attachToParent` false, and the inflate test uses the one-argument overload. Both reach `bind` unchanged and get the same binding with all five fields set, so the header's promise still holds: an instance has every field non-null. `findViewById` searches the root itself as well as its descendants. The helper calls the same method on the same root, so that is unchanged.

Two comments inside `bind` describe the old mechanics. One says the labeled block stops at the first view not found and that `id` still holds that view's ID. After the change this is false, so I rewrite it to say that each lookup throws at the first missing view in fixed order, and I keep the `tvSubTitle` example because it is still accurate. The comment at the root cast stays true, but I add that the cast runs only after every view was found, because that ordering is now a deliberate choice. The header comment and the comment in the three-argument `inflate` stay true as written.

A test should pin down the behaviours the refactor must preserve. Binding a root that lacks each view in turn should produce a `NullPointerException` whose message ends with that view's resource name. A root missing both `btDialog` and `tvTitle` should name `btDialog`, which checks the order. A root of the wrong type that contains all four views should throw a `ClassCastException`. The same wrong-typed root missing one view should still throw the `NullPointerException`. The existing inflate test already covers the success path through the one-argument overload.

@@ -72,41 +72,27 @@
 
   @NonNull
   public static UiSheetRemoteOptionPickerBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block stops at the first view that is not found, and id still holds that view's
-    // ID, so the exception names exactly the missing view. For example, a layout lacking
-    // tvSubTitle fails after btDialog and rvRemoteOptions were found.
-    missingId: {
-      id = R.id.btDialog;
-      RazerButton btDialog = (RazerButton) rootView.findViewById(id);
-      if (btDialog == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is not found and names that view's ID, and the views
+    // are looked up in a fixed order. For example, a layout lacking tvSubTitle fails after btDialog
+    // and rvRemoteOptions were found.
+    RazerButton btDialog = requireView(rootView, R.id.btDialog);
+    RecyclerView rvRemoteOptions = requireView(rootView, R.id.rvRemoteOptions);
+    MaterialTextView tvSubTitle = requireView(rootView, R.id.tvSubTitle);
+    MaterialTextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.rvRemoteOptions;
-      RecyclerView rvRemoteOptions = (RecyclerView) rootView.findViewById(id);
-      if (rvRemoteOptions == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after every view was found, so a root of any other
+    // type fails here with a ClassCastException.
+    return new UiSheetRemoteOptionPickerBinding((ConstraintLayout) rootView, btDialog,
+        rvRemoteOptions, tvSubTitle, tvTitle);
+  }
 
-      id = R.id.tvSubTitle;
-      MaterialTextView tvSubTitle = (MaterialTextView) rootView.findViewById(id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      MaterialTextView tvTitle = (MaterialTextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of any other type fails here with a
-      // ClassCastException.
-      return new UiSheetRemoteOptionPickerBinding((ConstraintLayout) rootView, btDialog,
-          rvRemoteOptions, tvSubTitle, tvTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
